When the audio service runs in another process, a Bundle that crosses the binder in either direction cannot be unpacked if it holds one of the app's own Parcelable classes: reading it throws BadParcelableException. Command extras and the Bundle returned by a synchronous command should both be readable on the receiving side, app types included. What is sent over the binder must stay the same.

Both receiving ends rebuild a Bundle in the same way. The sendCommand case in onTransact reads an int flag and, when it is not zero, calls Bundle.CREATOR.createFromParcel(data). The proxy's sendCommandSync does the same with _reply. Neither gives the resulting Bundle a class loader. A Bundle read from a parcel keeps its contents packed until somebody first asks for a value, and with no loader set the platform falls back to the one that loaded its own framework classes. That loader knows String and Bundle but none of the classes in this app, so the failure appears later, in whichever code first touches the Bundle, and not at the binder call.

Take extras holding one app-defined Parcelable under the key "track". The flag is 1, createFromParcel succeeds, and sendCommand is invoked with a Bundle that looks fine; getParcelable("track") then throws BadParcelableException. On platform versions that unpack the whole map at once, even a getInt on another key in that Bundle throws. With the app's loader set first, the same parcel yields the object. With a flag of 0, the result is null both now and afterwards.

I could ask each consumer to call setClassLoader before reading. AudioPlayerClient passes extras into sendCommand and takes a Bundle back from sendCommandSync, and PlayerWrapper implements the service side, so that rule would have to be remembered on both ends by code that has no reason to know whether a process boundary was crossed. The place that unpacks the parcel does know, so the loader belongs there. Since the request and the reply use the same flag-then-Bundle layout, I prefer one private static helper in Stub, readOptionalBundle, that both sides call, over repeating the loader line twice and letting the two reads drift apart. The loader comes from IAudioService.class, which is loaded along with the app's classes in either process.

The order matters: setClassLoader has to run before anything reads a value, and the helper does it straight after createFromParcel. Nested Bundles are unpacked with the loader of the outer one, so they need nothing extra. The helper consumes exactly the same int and the same Bundle bytes as before, so the callback binder read that follows in the sendCommand case still lines up, and no write has to change. If some consumer already sets its own loader, which I would still check, its later call simply replaces mine.

A test should send a Bundle with a custom Parcelable through a real parcel round trip in each direction and read the value back without setting a loader in the test. It should also cover a null Bundle both ways, and check that the callback still arrives after a Bundle that is present. A direct call within one process proves nothing here, because the Bundle is never packed.

@@ -74,11 +74,7 @@
                     int cmd = data.readInt();
                     int value = data.readInt();
                     String url = data.readString();
-                    Bundle bundle = null;
-                    // A zero flag means the caller passed no Bundle, so bundle stays null.
-                    if(data.readInt()!=0){
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readOptionalBundle(data);
                     IAudioCallback callback = IAudioCallback.Stub.asInterface(data.readStrongBinder());
                     this.sendCommand(cmd, value, url, bundle, callback);
                     reply.writeNoException();
@@ -166,10 +162,8 @@
                     _data.writeStrongBinder(iBinder);
                     mRemote.transact(TRANSACTION_sendCommandSync, _data, _reply, 0);
                     _reply.readException();
-                    // Mirrors the Stub's reply: 0 means the service returned null.
-                    if(_reply.readInt()!=0){
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    }
+                    // Mirrors the Stub's reply: null here means the service returned null.
+                    _result = readOptionalBundle(_reply);
                     return _result;
                 }finally {
                     _reply.recycle();
@@ -177,6 +171,22 @@
                 }
             }
         }
+        
+        /**
+         * Reads a presence flag and, when it is not zero, the Bundle that follows it. A zero flag
+         * means the sender passed no Bundle and gives null. Used for the request in onTransact and
+         * for the reply in Proxy, which share this layout.
+         */
+        private static Bundle readOptionalBundle(Parcel source){
+            if(source.readInt()==0){
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(source);
+            // The contents stay packed until first use. Without the app's class loader, the
+            // platform would look up Parcelable classes among its own and fail on the app's.
+            bundle.setClassLoader(IAudioService.class.getClassLoader());
+            return bundle;
+        }
     }
     public void sendCommand(int cmd, int value,String uri,Bundle bundle, IAudioCallback callback)throws RemoteException;
     public Bundle sendCommandSync(int cmd, int value,String uri,IAudioCallback callback)throws RemoteException;
